Starting the auto music task gives the caller no answer: it looks the same whether the task was registered, the draft has no music node, or the task cannot run. Callers should be able to tell whether it was really registered, so they can react when it was not.

createMusicTask has three ways to finish. If the draft has no music node it leaves early. If there is a node, it builds an AutoMusicTask and registers it with ListenerList only when canRun is true. When canRun is false it ends without registering anything. All three end in a void return, and startMusicTask, the static entry point that MusicEditorLifecycle uses, passes that silence on. Code that starts the task therefore cannot tell a registered task from one that was skipped.

The autoMusicTask field looks like a possible answer, but it is a misleading one. It is assigned before canRun is checked, so a task that cannot run still leaves the field non-null. Clearing it in that case would change what readers of the field find today. Asking canRun again from outside would repeat the decision, possibly at a moment when the answer has changed. The method that makes the decision is the right place to report it, so I have createMusicTask return a boolean and let startMusicTask hand it through. The value means registered for template actions and nothing more; it makes no promise that music ends up applied, and the comments should say so.

With a null music node, the present code returns nothing and registers nothing; the new code still registers nothing and returns false. With a node whose task answers false from canRun, the field is set as before and the result is false. With a node whose task answers true, the registration call is the same and the result is true. canRun is still asked once per call.

MusicEditorLifecycle calls startMusicTask as a plain statement, so it still compiles and may ignore the result. Other callers of createMusicTask, if there are any, probably do the same, though an override cannot exist because the method is final. A test should pin down all three outcomes, and in particular that the cannot-run case returns false while autoMusicTask is non-null, since that is where the field and the result disagree.

@@ -82,13 +82,18 @@
         return drawerPresenter;
     }
 
-    public final void createMusicTask() {
+    /**
+     * Returns true only if the new task was registered for template actions. The result is false
+     * when the draft has no music node or the task cannot run; in the latter case autoMusicTask is
+     * still set, so the field alone does not tell whether the task is registered.
+     */
+    public final boolean createMusicTask() {
         // The task gets the same preview view model, its workspace draft, the draft's music node
         // and the data source, all read at creation time.
         WorkspaceDraft workspaceDraft = getCurrentPreviewViewModel().getWorkspaceDraft();
         MusicNode musicNode = workspaceDraft.getMusicNode();
         if (musicNode == null) {
-            return;
+            return false;
         }
         autoMusicTask = new AutoMusicTask(getCurrentPreviewViewModel(),
                 workspaceDraft,
@@ -97,7 +102,9 @@
         // Only a task that can run gets registered.
         if (autoMusicTask.canRun()) {
             ListenerList.add(autoMusicTask, getCurrentPreviewViewModel().getServiceMap(), PicTemplateActionListener.class);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -149,7 +156,11 @@
         return factory.getCurrentPreviewViewModel();
     }
 
-    public static void startMusicTask(MusicEditorFactory factory) {
-        factory.createMusicTask();
+    /**
+     * Creates the factory's auto music task and returns whether it was registered; a registered
+     * task does not mean that any music has been applied yet.
+     */
+    public static boolean startMusicTask(MusicEditorFactory factory) {
+        return factory.createMusicTask();
     }
 }
